The banner checker defines three switches, promo-banner, display-iam and the cookie-banner one, but only answers for the first. Code that needs to know whether either of the other two is on has to ask the variation provider itself, choosing the key and repeating the fallback each time, and a wrong choice there goes unnoticed. Let the checker also answer for display-iam and for the cookie banner, each as its own yes/no question, off when the provider has no answer. The existing promo visibility answer must stay exactly as it is, and implementers of BannerVisibility should not have to change.

The checker's visibility method asks the variation provider one thing: whether PROMO_BANNER is enabled, with false as the fallback. The comment above that call says outright that the display-iam and cookie-banner keys are not consulted there. Yet both keys are declared as constants inside this same class, each with a false default. So the class owns three switches and gives an answer for one of them.

The gap is in the surface of the class, not in any faulty logic. Anyone wanting the state of DISPLAY_IAM has to go to a variation provider, pick the right constant and pass a fallback by hand. The fallback is the fragile part, because isEnabled takes it as a separate argument next to a value that already carries its own default. A call site that passes true there would disagree with the declared false, and nothing would point that out. Keeping the constant and the fallback together in one place per key removes that chance.

The tempting shortcut is to widen isVisible so that it considers all three keys. I reject that, because its meaning is fixed: it reports on the promo banner. Suppose the provider answers false for promo-banner and true for display-iam. Today isVisible returns false. If the keys were combined with an or, it would return true and a promo banner would appear that nobody switched on. Combining with an and fails the other way, hiding an enabled promo banner because an unrelated key is off. The body of isVisible therefore keeps its single query, and only its comment grows a pointer to where the other keys are answered.

That leaves two separate questions, isDisplayIamEnabled and isCookieBannerEnabled. I prefer two plain methods to one that takes a key, since a general method would only restate the provider's own isEnabled and hand the choice of key and fallback back to the caller. I say "enabled" rather than "visible" because that is all the provider tells us. Whether something is actually on screen may depend on other conditions that this class does not check, and the name should not promise more than the switch does.

I also keep both methods on the class and off BannerVisibility. Putting them on the interface would force every other implementer, if there are any, to answer questions that have nothing to do with the promo banner. The concrete type is already within reach: AppComponent holds a Provider of BannerDisplayChecker, so code wired from there can call the new methods without a new binding. Code that only receives a BannerVisibility sees the same single question as before.

Two inputs show the effect. With a provider that returns true for DISPLAY_IAM and false for the rest, the checker today can only say false, through isVisible. Afterwards isVisible still says false, isDisplayIamEnabled says true and isCookieBannerEnabled says false. With a provider that knows none of the keys and simply hands back the fallback, all three answers are false, which agrees with the defaults declared on the constants I am touching.

The comments need to keep up. The file's opening description names only the promo-banner key, so it has to mention the two further queries and say that they belong to this class and not to the interface. The two constants have no description at all, and each should say which method reads it, so that someone changing a key or a default finds the place that depends on it. Neither the key strings nor the defaults change, because whatever serves the variations probably matches on those strings.

A test should use a fake provider that records the value and fallback it receives. For each of the three methods it should check that exactly the matching constant is asked for, that false goes along as the fallback, and that the provider's answer comes back unaltered. The case most worth pinning down is one key on and the other two off, run once per key, because a mix-up between two nearly identical methods would show there. One more check that isVisible ignores the other two keys would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a promotional banner is visible by asking a variation provider for the
- * promo-banner key. It is bound into the app scope as the BannerVisibility implementation. The
+ * promo-banner key. Two further queries report whether the display-iam and the cookie-banner keys
+ * are enabled; they belong to this class and are not part of BannerVisibility. The class is bound
+ * into the app scope as the BannerVisibility implementation. The
  * three nested TaggedValue types each define one string key with a false default, and each is
  * contributed to the app scope as a multibinding.
  */
@@ -30,6 +32,10 @@
     @ContributesMultibinding(scope = AppScope.class)
     public static final class DisplayIamType extends TaggedValue {
 
+        /**
+         * The single instance holding the display-iam key with default false; isDisplayIamEnabled
+         * queries exactly this value.
+         */
         public static final DisplayIamType DISPLAY_IAM = new DisplayIamType("display-iam", false);
 
         public DisplayIamType(String key, boolean defaultValue) {
@@ -40,6 +46,10 @@
     @ContributesMultibinding(scope = AppScope.class)
     public static final class UsercentricsCookieBannerType extends TaggedValue {
 
+        /**
+         * The single instance holding the cookie-banner key with default false;
+         * isCookieBannerEnabled queries exactly this value.
+         */
         public static final UsercentricsCookieBannerType USERCENTRICS_COOKIE_BANNER = new UsercentricsCookieBannerType(
             "usercentrics-cookie-banner-mobile_2", false);
 
@@ -65,8 +75,29 @@
     @Override
     public boolean isVisible() {
         // Visibility depends only on the promo-banner key; the display-iam and cookie-banner keys
-        // are not consulted here.
+        // are not consulted here. They are answered by isDisplayIamEnabled and
+        // isCookieBannerEnabled.
         return visibilityChecker.isEnabled(PromoBannerType.PROMO_BANNER, false);
     }
 
+    /**
+     * Answers whether the display-iam key is enabled, independently of the promo banner.
+     *
+     * @return the provider's answer for the display-iam key, with false passed as the fallback
+     */
+    public boolean isDisplayIamEnabled() {
+        return visibilityChecker.isEnabled(DisplayIamType.DISPLAY_IAM, false);
+    }
+
+    /**
+     * Answers whether the cookie-banner key is enabled, independently of the promo banner. This
+     * reports the switch only, not whether the cookie banner is currently on screen.
+     *
+     * @return the provider's answer for the cookie-banner key, with false passed as the fallback
+     */
+    public boolean isCookieBannerEnabled() {
+        return visibilityChecker.isEnabled(
+            UsercentricsCookieBannerType.USERCENTRICS_COOKIE_BANNER, false);
+    }
+
 }
